When a user picks a specific firmware version and the device turns out to be asleep, the page offers to wake it and then resumes the upgrade. The resumed upgrade ignores the chosen version and starts the default one, so the device can end up on firmware the user did not select. After a wake-up, the page should continue with exactly the upgrade that was blocked, whichever of the two device reloads reports the wake-up. Default upgrades and replayed row clicks should keep working as they do now, and both reloads should follow one set of rules.

The page has a replay mechanism for steps that fail because the device is asleep. When OTA reports DEVICE_SLEEP, onOtaStateChanged shows the wake-up dialog and hands it the RETRY_START_OTA tag. After the device wakes, that tag comes back as the first value of the pair in the wake-up result, and the page uses it to decide what to do next.

The defect is in how that tag is turned back into an action. When the tag equals RETRY_START_OTA, the page calls startOtaWithKeepAlive(null). A null version means the default upgrade, as the comment in startOtaInternal says. A chosen version, such as the one that arrives through onActivityResult, is known only while the first attempt is being started, and nothing remembers it afterwards. The wake-up therefore resumes an upgrade, but not necessarily the one that was blocked.

A concrete case makes this clear. Suppose the user picks version "1.2.3" while the device is asleep. The first attempt reaches startOtaInternal with mFireWareVersion set to "1.2.3". If OTA then reports DEVICE_SLEEP and the user wakes the device, the present code calls startOtaWithKeepAlive(null), and the default upgrade starts. With the new code, the replay calls startOtaWithKeepAlive("1.2.3"), so the second attempt asks for the same version as the first.

The second weakness is that this rule exists twice. The observer on configViewModel in initListener contains a full copy of the logic in onDeviceStateChanged: it dismisses the loading dialog, stores the device, calls updateUI, compares the tag, falls back to a view click and shows the same toasts for ERROR and NET_ERROR. If I corrected only one copy, the result would depend on which view model delivers the reload. I therefore want a single path before I change the rule.

Sharing the path is straightforward, because the neighbouring observer on deviceConfigViewModel already just forwards its result to onDeviceStateChanged. The configViewModel observer can do the same. The two bodies take the same steps in the same order, so forwarding changes nothing for that observer except the version that a resumed OTA uses.

For remembering the version, I choose a private nullable field, requestedOtaVersion, beside the tag constant. It is assigned in startOtaInternal, where the chosen version and the default upgrade are told apart. Every attempt that goes through this method overwrites the field, including a default attempt, which stores null. That matters, because a user who first tries "1.2.3" and later accepts the default upgrade must not get "1.2.3" back after a wake-up.

The exact position of the assignment is deliberate. It comes after the network check, so an attempt that ends with the phone_no_net toast does not touch the field. Such an attempt never starts an OTA, so it cannot be the one that a later DEVICE_SLEEP refers to. If an earlier attempt is still pending, its version stays in place.

The obvious alternative is to put the version into the tag itself, for example by appending it to RETRY_START_OTA. I decide against that. The tag passes through the dialog helper and the view model, and I would have to check whether either of them treats its value specially. It would also force the receiving side to parse a combined string, while any tag other than RETRY_START_OTA is already interpreted as a view id. A field keeps the tag exactly as it is today.

I also move the replay decision into its own private method, replayBlockedStep, which takes a non-null tag. The SUCCESS branch of onDeviceStateChanged then reads as storing the device, updating the page and replaying the blocked step if there is one. When the first value of the pair is null, nothing is replayed, just as now. The unconditional read of result.second!! for the device stays, so a SUCCESS result without a pair still fails in the same way.

The fallback for other tags must not change. A tag of "123" still looks up the view with id 123 and clicks it if it exists, and a missing view is still skipped. A tag such as "abc" makes toInt throw NumberFormatException, which the catch swallows, so nothing happens. I keep the catch around both kinds of replay, because narrowing it would let exceptions from performClick or from starting the OTA escape where they do not today.

There is a limit to what a field can do. It lives as long as the activity instance, so if the activity is recreated between the sleep report and the wake-up, the field is null again and a replay would start the default upgrade, which is today's behaviour. The wake-up dialog probably does not outlive the activity either, so I do not think saved instance state is justified here. If two attempts overlap, the most recent one wins, which seems the closest match to what the user last asked for.

Nothing changes for callers. DeviceBaseInfoObserver calls onDeviceStateChanged and onOtaStateChanged with casts to their current parameter types, so both keep their signatures and visibility. The upgrade dialog's button goes through the companion's startOtaAndDismiss, whose name and parameters also stay. The only difference anyone can notice is the version that a resumed upgrade requests.

The comment in the DEVICE_SLEEP branch should say that the replay uses the version of the blocked attempt, since that is now the contract between the branch and replayBlockedStep. The branch itself still only shows the dialog with the same tag and does not stop the OTA. The comment above the configViewModel observer should explain that both reloads go through the same handler.

A test should pin down the version first. It should start an OTA with "1.2.3", deliver DEVICE_SLEEP and then a SUCCESS result tagged RETRY_START_OTA, and expect the second start to carry "1.2.3". The same sequence with a null version should start the default upgrade, and so should a "1.2.3" attempt followed by a default attempt. Each case should be run through both live data sources, because their agreement is half of the purpose. Finally, a numeric tag should still click its view, and a non-numeric tag should do nothing.

@@ -93,6 +93,13 @@
      */
     private val RETRY_START_OTA = "RETRY_START_OTA"
 
+    /**
+     * Firmware version of the last OTA attempt, or null when that attempt was the default upgrade.
+     * A replay after wake-up starts this version again, so a version the user chose is not lost
+     * while the device is asleep.
+     */
+    private var requestedOtaVersion: String? = null
+
     override fun getLayoutId2(): Int =
         R.layout.activity_device_base_info
 
@@ -141,52 +148,10 @@
             }
         })
 
-        // Observes the activity's own configViewModel, which getSingleDevice and getApSingleDevice
-        // load. deviceConfigViewModel below is a separate instance from the base class, handled by
-        // onDeviceStateChanged with the same steps.
+        // The activity's own configViewModel and the base class's deviceConfigViewModel are separate
+        // instances. Both reloads go through onDeviceStateChanged, so they replay by the same rules.
         configViewModel?.wakeUpGetDeviceLiveData
-            ?.observe(this) { result ->
-                dismissLoadingDialog()
-                when (result.first) {
-                    RxViewModel.State.SUCCESS -> {
-                        // A SUCCESS result must carry a non-null pair: the `!!` throws on a null
-                        // second value before the null check two lines down is reached.
-                        device = result.second!!.second
-                        updateUI()
-                        val second = result.second
-                        if (second != null && second.first != null) {
-                            try {
-                                if (second.first == RETRY_START_OTA) {
-                                    startOtaWithKeepAlive(null)
-                                } else {
-                                    // Any tag other than RETRY_START_OTA is read as a view id in
-                                    // decimal text, for example "123" clicks the view with id 123.
-                                    // A tag that is not a number throws NumberFormatException,
-                                    // which the empty catch swallows, so nothing is replayed.
-                                    val findViewById =
-                                        findViewById<View?>(second.first!!.toInt())
-                                    if (findViewById != null) {
-                                        findViewById.performClick()
-                                    }
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
-
-                    RxViewModel.State.ERROR -> {
-                        ToastUtils.showShort(R.string.open_fail_retry)
-                    }
-
-                    RxViewModel.State.NET_ERROR -> {
-                        ToastUtils.showShort(R.string.open_fail_retry)
-                    }
-
-                    RxViewModel.State.LOADING -> showLoadingDialog()
-
-                    else -> {}
-                }
-            }
+            ?.observe(this) { result -> onDeviceStateChanged(result) }
 
         deviceConfigViewModel.wakeUpGetDeviceLiveData
             .observe(this) { result -> onDeviceStateChanged(result) }
@@ -226,25 +191,8 @@
             RxViewModel.State.SUCCESS -> {
                 device = result.second!!.second
                 updateUI()
-                val second = result.second
-                if (second != null && second.first != null) {
-                    try {
-                        // RETRY_START_OTA is the tag set in onOtaStateChanged for DEVICE_SLEEP.
-                        // Matching it restarts the default OTA with no version.
-                        if (second.first == RETRY_START_OTA) {
-                            startOtaWithKeepAlive(null)
-                        } else {
-                            // Any other tag is treated as a view id in text form. A parse failure
-                            // ends in the empty catch and nothing is clicked.
-                            val findViewById =
-                                findViewById<View?>(second.first!!.toInt())
-                            if (findViewById != null) {
-                                findViewById.performClick()
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
+                // A null tag means that no step was blocked.
+                result.second?.first?.let { replayBlockedStep(it) }
             }
 
             RxViewModel.State.ERROR -> {
@@ -258,6 +206,21 @@
             RxViewModel.State.LOADING -> showLoadingDialog()
 
             else -> {}
+        }
+    }
+
+    /** Replays the step behind a wake-up tag: the blocked OTA, or a click on the tagged view id. */
+    private fun replayBlockedStep(tag: String) {
+        try {
+            if (tag == RETRY_START_OTA) {
+                startOtaWithKeepAlive(requestedOtaVersion)
+            } else {
+                // Any other tag is a view id in decimal text, for example "123" clicks the view
+                // with id 123.
+                findViewById<View?>(tag.toInt())?.performClick()
+            }
+        } catch (e: Exception) {
+            // A tag that is not a number ends here, and nothing is replayed.
         }
     }
 
@@ -343,7 +306,8 @@
 
             RxViewModel.OtaState.DEVICE_SLEEP -> {
                 // Does not stop OTA. The wake-up dialog carries RETRY_START_OTA, so a successful
-                // wake-up reload calls startOtaWithKeepAlive again.
+                // wake-up reload calls startOtaWithKeepAlive again, with the version of the
+                // attempt that was blocked here.
                 deviceSettingHelper!!.showWakeUpDialog(this@DeviceBaseInfoActivity.RETRY_START_OTA)
             }
 
@@ -781,6 +745,9 @@
             ToastUtils.showShort(R.string.phone_no_net)
             return
         }
+        // Remembered for a replay after wake-up. A default upgrade stores null, so it also clears
+        // the version of an earlier attempt.
+        requestedOtaVersion = mFireWareVersion
         LogUtils.df(logTag, "startOta  version ==null  :  %s", mFireWareVersion == null)
         // A null version starts the default upgrade. A chosen version, such as the one from
         // onActivityResult, is passed with the flags false and true.
